The settings dialog tests check what the dialog stores and how the next set follows it, but two things a user relies on go unchecked. Nothing confirms that the dialog, opened a second time, shows the operation and numbers that were just saved rather than the defaults. And only a bad count is tried: an empty limit is never entered, so nobody knows whether it is refused with the same message or lets the count through. Both cases should be covered, so that a regression in the dialog's prefill or in its validation order shows up in the tests.

The class has two cases today. The first turns multiplication on and addition and subtraction off, sets limit 6 and count 3, presses OK and plays the whole set. The second leaves the count empty and checks the `lm_setting_failed` toast, the stored limit 7 and the default count 10. Between them they show how the dialog writes to `MathParams`, but neither one opens the dialog again after saving. Neither one tries a bad limit.

The first gap matters because a settings dialog that saves correctly but opens on its defaults looks, to a child or a parent, as if nothing was saved. Then the next OK quietly writes the defaults back. The first test already relies on the dialog reading stored state when it opens: it expects the multiplication icon in `mul_normal` because multiplication is off by default. So checking that the icon comes back as `mul_pressed`, and that the two fields hold the saved text, extends an assumption the file already makes. It does not invent a new one.

For the reopen case I save multiplication on, with limit 8 and count 4. Today no test looks at the dialog after such a save, so a prefill that shows "6" or an empty field would pass unnoticed. In the new case the second `openSettings` call returns the latest dialog, and I expect the `edit_limit` text to read "8", `edit_count` to read "4", and the multiplication icon to have been created from `mul_pressed`. I leave addition untouched, so it stays on. That keeps the case about the prefill and not about which combinations are legal.

The second gap is about validation order. The existing bad-count test documents that the limit is stored even when the count is rejected, which says the dialog handles the limit first and saves as it goes. The mirror case is an empty limit with a valid count of "4". I expect the same toast. Since the limit is probably checked before the count, the count should never be written, and `getMathCount()` should still give its default of 10. If someone reorders the checks, or starts saving the count before the limit is validated, the stored count would turn into 4 and the test catches it. I do not assert the stored limit here, because the file nowhere shows its default value.

One of the new lines would repeat an awkward expression, `shadowOf(x.getDrawable()).getCreatedFromResId()`, which the first test already spells out twice. I add a small private helper, `iconOf`, that takes an `ImageView` and returns that resource id, and I use it in the new reopen case. I leave the two existing assertions as they are. Rewriting them would widen the change without adding coverage, and every check they make stays in force.

I also considered folding the reopen check into the first test, between pressing OK and playing the set. That would mix two concerns in one case. It would also leave a second dialog open while the set is played, so `ShadowDialog.getLatestDialog()` at the end might not be the result dialog. A separate case with its own fresh activity from `MathActivityTest.start()` avoids that. It also reads more plainly as a statement of what reopening should show.

The header comment describes what the class covers, one case per sentence. Once there are four cases it would be incomplete, so I extend it with a sentence for the reopen check and one sentence covering both the bad count and the bad limit. That keeps it true. The `ShadowToast`, `EditText` and `ImageView` imports the new cases use are already present, so no imports change.

Edge cases I am deliberately not chasing: a limit of zero or negative numbers, and turning every operation off. The code gives no hint of how the dialog treats those, and a test that guesses would pin down behaviour nobody decided on. The two new cases stick to inputs whose outcome the existing cases already imply: the saved values shown back, and an empty field rejected with the known toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings dialog from the practice screen and checks what it stores and how the next
  * set follows it. One test turns on multiplication only, with limit 6 and count 3, and plays the
- * whole set. The other leaves the count empty and checks the toast and the values that remain.
+ * whole set. Another reopens the dialog after saving and checks that it shows the stored values.
+ * The last two leave the count or the limit empty and check the toast and the values that remain.
  */
 package com.ixleria.learn.math;
 
@@ -27,6 +28,10 @@
 	private Dialog openSettings(MathActivity activity) {
 		activity.findViewById(R.id.btn_setting).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static int iconOf(ImageView img) {
+		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -64,6 +69,22 @@
 	}
 
 	@Test
+	public void reopenedDialogShowsTheSavedSettings() throws Exception {
+		MathActivity activity = MathActivityTest.start();
+		Dialog dlg = openSettings(activity);
+		dlg.findViewById(R.id.img_mul).performClick();
+		((EditText) dlg.findViewById(R.id.edit_limit)).setText("8");
+		((EditText) dlg.findViewById(R.id.edit_count)).setText("4");
+		dlg.findViewById(R.id.btn_ok).performClick();
+
+		// A second visit starts from what was stored, not from the defaults.
+		Dialog again = openSettings(activity);
+		assertEquals(R.drawable.mul_pressed, iconOf((ImageView) again.findViewById(R.id.img_mul)));
+		assertEquals("8", ((EditText) again.findViewById(R.id.edit_limit)).getText().toString());
+		assertEquals("4", ((EditText) again.findViewById(R.id.edit_count)).getText().toString());
+	}
+
+	@Test
 	public void badCountToastsAndKeepsTheNewLimit() throws Exception {
 		MathActivity activity = MathActivityTest.start();
 		Dialog dlg = openSettings(activity);
@@ -77,4 +98,16 @@
 		assertEquals(7, params.getMathLimit());
 		assertEquals(10, params.getMathCount());
 	}
+
+	@Test
+	public void badLimitToastsAndKeepsTheDefaultCount() throws Exception {
+		MathActivity activity = MathActivityTest.start();
+		Dialog dlg = openSettings(activity);
+		((EditText) dlg.findViewById(R.id.edit_limit)).setText("");
+		((EditText) dlg.findViewById(R.id.edit_count)).setText("4");
+		dlg.findViewById(R.id.btn_ok).performClick();
+		assertEquals(activity.getString(R.string.lm_setting_failed), ShadowToast.getTextOfLatestToast());
+		// The limit is checked before the count, so the rejected limit keeps the count at 10.
+		assertEquals(10, new MathParams(activity).getMathCount());
+	}
 }
